Records with a missing field show the literal word "null" in the consumption records list, and records with an empty field show a blank cell. Screens should be able to choose a placeholder text, such as a dash, for those cells. The list's current output must stay the same unless a placeholder is actually set.

Today `getView` fills the five record columns by looking up a key in the record's map and passing the result through `String.valueOf`. The comment above those lines admits the consequence: a key the record lacks becomes the four characters "null" on screen. A value stored as an empty or whitespace-only string shows as a blank cell. Neither is useful to someone reading a payment history, and the adapter offers no way to change it. The same record is also fetched from `activity.records` and cast to `Map` five separate times, once per column.

I want an opt-in placeholder. The adapter gets a field holding the placeholder text, defaulting to null, and a public setter `setEmptyText`. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new text. When no placeholder is set, the output has to be exactly what `String.valueOf` gives now, "null" included. That keeps the activity, which simply constructs the adapter with itself as both arguments, unaffected. I considered changing `getItem` to return the record map so callers could format values themselves. But it currently returns the position, and anything relying on that would break, so the formatting stays inside the adapter.

The five `setText` calls share one small private helper, `fieldText`, which takes the record map and a key. It returns the placeholder when a placeholder is set and the value is either null or a string that trims to nothing. Otherwise it returns `String.valueOf(value)` as today. A map that holds a key with a null value is treated the same as a missing key, which matches how `get` reports both. I also fetch the record once into a local `Map` before the five lookups, since the helper needs the map anyway. This does not change what is shown. The order number and the alternating row colours are untouched. The comment above the lookups is rewritten, because it would otherwise still say that String.valueOf alone decides the text.

Take a record holding "softgood" = "Gold", "money" = 6 and "paystate" = "" with no "paytype" key. Under the present lines, and under the new lines with no placeholder set, the cells read "Gold", "6", "null", an empty cell, and "null" for the missing "time". After `setEmptyText("-")` they read "Gold", "6", "-", "-", "-". Calling `setEmptyText(null)` goes back to the first rendering. A numeric zero such as "money" = 0 still shows "0", because only null values and blank strings are replaced.

A test should pin down four things. Without the setter, a missing key renders "null" and an empty string renders empty. With a placeholder, both render the placeholder while non-empty values pass through unchanged. Setting the placeholder triggers a data-set-changed notification. Passing null restores the original text.

@@ -22,11 +22,22 @@
 	private LayoutInflater inflater;
 	private RecordsConsumptionActivity activity;
 	private Context context;
+	// Text shown for a missing or empty field; null keeps the plain String.valueOf output.
+	private String emptyText = null;
 
 	public RecordsAdapter(RecordsConsumptionActivity ra, Context context) {
 		activity = ra;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown in place of a field the record lacks or leaves empty. Passing null
+	 * restores the default, which prints a missing value as "null".
+	 */
+	public final void setEmptyText(String text) {
+		emptyText = text;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -73,13 +84,24 @@
 		}
 		// The shown number is 1-based: position 0 displays "1".
 		holder.orderNumView.setText(""+(itemid+1));
-		// Each record is a Map. String.valueOf turns a missing key into the text "null".
-		holder.productView.setText(String.valueOf(((Map)activity.records.get(itemid)).get("softgood")));
-		holder.priceView.setText(String.valueOf(((Map)activity.records.get(itemid)).get("money")));
-		holder.payWayView.setText(String.valueOf(((Map)activity.records.get(itemid)).get("paytype")));
-		holder.payResultView.setText(String.valueOf(((Map)activity.records.get(itemid)).get("paystate")));
-		holder.dealTimeView.setText(String.valueOf(((Map)activity.records.get(itemid)).get("time")));
+		// Each record is a Map. fieldText turns a missing key into the text "null", or into the
+		// empty text when one is set.
+		Map record = (Map)activity.records.get(itemid);
+		holder.productView.setText(fieldText(record, "softgood"));
+		holder.priceView.setText(fieldText(record, "money"));
+		holder.payWayView.setText(fieldText(record, "paytype"));
+		holder.payResultView.setText(fieldText(record, "paystate"));
+		holder.dealTimeView.setText(fieldText(record, "time"));
 
 		return view;
 	}
+
+	private String fieldText(Map record, String key) {
+		Object value = record.get(key);
+		String text = String.valueOf(value);
+		if (emptyText != null && (value == null || text.trim().length() == 0)) {
+			return emptyText;
+		}
+		return text;
+	}
 }
